Version comparison looks only at the last dot-separated segment, optionally after the major number. Firmware 1.2.10 therefore counts as newer than 1.3.9, because 10 beats 9 and the 2 and 3 are never read. Callers whose firmware carries meaning in its middle numbers have no way to get the right order.

Let a caller ask for the middle segments to count as well, still choosing separately whether the major number matters. Versions of different length should compare sensibly, with a missing segment counting as zero. Existing calls must keep returning exactly what they return today.

The comparison takes the last element of each split version and lets that alone decide. The major flag adds one earlier step: different first segments settle the result, and equal ones fall through to the last segment. Anything between first and last is ignored, and the comment above the last-segment code says so with its own example.

That example shows the problem. For "1.2.10" against "1.3.9" the code picks "10" and "9", finds 10 greater and returns 1, with the major flag on or off, since both majors are 1. Read as an ordinary dotted version, 1.3.9 is the later one. That may be fine for firmware where only the final number ever moves, but a caller whose minor number moves has nothing to ask for instead.

Changing the default would be the shortest route, but it is the wrong one. The headset code already feeds these results into support checks, some through the major flag and some through the plain two-argument call, and their thresholds were probably written with last-segment ordering in mind. A changed answer there could silently switch a feature on or off. So the behaviour has to be opt-in: the three-argument method keeps its signature and delegates with the new flag set to false, and an overload with a fourth parameter, isMiddleEffect, carries the logic.

I also consider a separate method that always compares everything from the first segment. It would be simple, but it would drop the choice the major flag gives, and callers evidently care about that, since they derive the flag from the device model. A second flag beside the first keeps the two questions independent. With the middle flag on, the major check runs as it does now, and the comparison then continues from the second segment through to the end, last segment included.

Under the new lines, "1.2.10" against "1.3.9" with the middle flag on compares 2 with 3 and returns -1; with it off the answer stays 1. For unequal lengths I count a missing segment as 0. Ignoring the major, "1.3" against "1.3.0" gives 1 today, because 3 is compared with 0 from different positions. With the middle flag it compares 3 with 3, then 0 with 0, and returns 0. Walking by position rather than matching last to last is what makes that come out right.

Two edge cases need care. A string made only of dots splits to an empty array, and treating every segment as missing would turn it into a version of zeros. Taking the last segments before the new branch avoids that: the index is -1, the access throws, and the catch returns -2 as it does for other bad input. The other case is a single-segment version such as "5" against "6" with the major ignored and the middle flag on. Nothing lies after the first segment, so the result is 0. That follows from ignoring the major, though last-segment mode returns -1 there.

Segments are parsed only as far as needed, so "1.2.x" against "1.3.4" returns -1 with the middle flag, because 2 against 3 settles it before the x is reached. A bad segment that is reached still ends in -2. The new mode compares numbers, so "03" equals "3" there, while last-segment mode compares the text first and returns -1 for that pair. I leave that alone, since existing callers must see no difference.

Tests should pin the 1.2.10 and 1.3.9 pair with the middle flag off and on, the short-against-long pair in both orders, differing majors with the major flag on and off, and the dots-only string giving -2. A few three-argument calls should be fixed at their present results too. The header and the comments about falling through to the last segment and never reading the middle ones also need rewording, since they hold only for the default mode once the option exists.

@@ -1,7 +1,8 @@
 /*
  * Compares dotted version strings and returns 1, -1 or 0, or -2 when either string is empty or any
- * parse fails. Only the last dot-separated segment decides the result, checked after the first
- * segment when the major flag is set.
+ * parse fails. By default only the last dot-separated segment decides the result, checked after the
+ * first segment when the major flag is set. With the middle flag, every segment after the first is
+ * compared in order.
  */
 package com.lanmenix.iot.headset.contract.utils;
 
@@ -30,6 +31,19 @@
      * @return       0:相等   -1:后者大   1:前者大   -2:异常
      */
     public static int compareVersionsWithMajorFlag(String version1, String version2, boolean isMajorEffect){
+        return compareVersionsWithMajorFlag(version1, version2, isMajorEffect, false);
+    }
+
+
+    /**
+     * 比较两个版本号的大小，可选择中间的版本号是否参与比较
+     * @param version1
+     * @param version2
+     * @param isMajorEffect 主版本来比较，true-是主版本不相同，直接比较主版本号;false-主版本忽略
+     * @param isMiddleEffect true-从第二位开始逐位比较，缺少的位按0处理;false-只比较最后一位
+     * @return       0:相等   -1:后者大   1:前者大   -2:异常
+     */
+    public static int compareVersionsWithMajorFlag(String version1, String version2, boolean isMajorEffect, boolean isMiddleEffect){
         try {
             // This check runs before the empty test, so two nulls or two empty strings count as
             // equal and return 0.
@@ -44,7 +58,7 @@
             String[] version2Array = version2.split("\\.");
 
             // With the flag, different major numbers decide at once: "2.0.1" against "1.9.9" gives
-            // 1. Equal majors fall through to the last segment.
+            // 1. Equal majors fall through to the segments after the first.
             if (isMajorEffect) {
                 int major1 = Integer.parseInt(version1Array[0]);
                 int major2 = Integer.parseInt(version2Array[0]);
@@ -55,10 +69,15 @@
                     return -1;
                 }
             }
-            // Middle segments are never read: "1.2.10" against "1.3.9" compares 10 with 9 and
-            // returns 1.
+            // A string of dots only splits to an empty array, so these reads throw and give -2 in
+            // both modes.
             String catchFwVersion = version1Array[version1Array.length - 1];
             String fwVersion = version2Array[version2Array.length - 1];
+            // Without the middle flag, middle segments are never read: "1.2.10" against "1.3.9"
+            // compares 10 with 9 and returns 1. With it, 2 against 3 decides and gives -1.
+            if (isMiddleEffect) {
+                return compareSegments(version1Array, version2Array, 1);
+            }
             //只比较最后一位
             if (catchFwVersion.equals(fwVersion)) {
                 return 0;
@@ -69,4 +88,23 @@
         }
     }
 
+    /**
+     * 从指定位开始逐位比较，缺少的位按0处理
+     * @param segments1
+     * @param segments2
+     * @param start 开始比较的位置
+     * @return       0:相等   -1:后者大   1:前者大
+     */
+    private static int compareSegments(String[] segments1, String[] segments2, int start) {
+        int length = Math.max(segments1.length, segments2.length);
+        for (int i = start; i < length; i++) {
+            int segment1 = i < segments1.length ? Integer.parseInt(segments1[i]) : 0;
+            int segment2 = i < segments2.length ? Integer.parseInt(segments2[i]) : 0;
+            if (segment1 != segment2) {
+                return segment1 > segment2 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
 }
